The single-choice picker cannot tell apart codes that share a display name. If two codes in the map have the same label, say two departments both called "办公室", picking the second one in the dialog still makes getCodeId report the first one. The form then saves the wrong id. The same happens after setCodeId with the second code. The picker should report the code the user actually tapped, or the code that was set. For maps with unique labels, and when the text is changed by other means, it should behave exactly as it does now.

Right now the picker keeps no record of which entry was chosen. In the dialog's click handler, requestFocus copies `values[i]` into the view and sends the message. The index `i` is then thrown away. Later, getCodeId trims the view's text and passes it to getKey. getKey walks `map.keySet()` and returns the first key whose value equals that text. The class comment admits this: codes and names are linked only through the text shown.

That works only while every label in the map is unique. Callers build these maps from dictionary tables and from lists loaded from the server, such as the department map behind 所属部门 and the 推荐单位 map. Nothing stops two entries there from having the same name. Suppose the map is {"A01":"办公室", "B07":"办公室", "C02":"财务部"} and the user taps the second item. The view shows "办公室" and getCodeId returns "A01", because that key comes first in insertion order. The caller then stores "A01" as the job's department id, which is silently wrong. setCodeId("B07") has the same flaw: the text becomes "办公室" and the next getCodeId again answers "A01".

The fix is to remember the code behind the last choice and prefer it whenever it still matches the text on screen. For that, the dialog position has to map back to its own key. So setValues should build a `keys` array next to `values`, in the same insertion order, from the same pass over `map.keySet()`. The click handler can then record `keys[i]` as the selected code, and setCodeId can record the code it was given.

I considered dropping the text lookup and returning only the remembered code. That would break callers that set the text another way. ZPRSActivity calls setCodeName("限男性") and later switches on getCodeId(). setCodeName only sets text that already exists as a value, and it cannot know which of several equal labels was meant. Also, updateData swaps the map but leaves the text alone, so a remembered code may no longer exist or may now map to another name. So getCodeId will return the remembered code only while `map.get(selectedCode)` equals the trimmed text. In every other case it falls back to getKey on that same trimmed string, exactly as today. When no code is remembered, or the text has drifted, the result is identical to the present one, including getKey's odd empty-text branch. I pass the same string object to getKey, so that branch sees the same value it sees now.

setCodeId records the code only when `map.containsKey(code)` is true, and clears it otherwise. For an unknown code the text becomes whatever `map.get` gives, which is null, exactly as the constructor comment says. With nothing remembered, getCodeId then resolves by text as before. NewJobActivity passes "" to the constructor and may later call setCodeId with a null department id. `containsKey(null)` is legal on a LinkedHashMap and simply returns false there, so nothing new can throw.

In the click handler, I set the selected code before calling `view.setText`. A TextWatcher on the view could call getCodeId synchronously during setText, and it should already see the new code. The handler message is sent after both, so whatever the handler does with `what` sees a consistent state.

There is a second, smaller hazard in the same handler. It reads the `values` field at tap time, not at the time the dialog was built. If updateData runs while the dialog is open, as NewJobActivity does when the department list arrives, the index `i` from the old list would be applied to the new arrays. That could show a different name or go out of bounds. Since I now also read `keys[i]` there, I capture both arrays in final locals before building the dialog. The dialog items and the handler then always refer to the same snapshot, which keeps the tapped item and its code paired.

A few edge cases. If two keys share a label and setCodeName is called with that label, the remembered code is kept when the label matches it. Otherwise the first matching key is returned, as today. Both answers are consistent with the text, and setCodeName promises nothing more. If updateData removes the remembered key, `map.get` returns null, the comparison with the text fails, and the lookup runs on the new map. That is what happens now. If the new map keeps the key but renames it, the old text no longer matches the remembered code either. Then the lookup decides, again as today. An empty map gives empty `keys` and `values` arrays, as before.

Nothing public changes shape. The constructor, updateData, setClickable, setCodeId, setCodeName, requestFocus and getCodeId keep their signatures. For every map whose labels are unique, getCodeId returns the same key as before, because the remembered code is then the first key with that text anyway. Take the gender picker constructed with "0": its text is preset from that key, and the remembered "0" agrees with what getKey would have found. Apart from a dialog left open across updateData, the only visible difference is for duplicate labels, which is the bug.

The file's comments need to follow. The header comment says codes and names are linked only through the text and that getCodeId looks the text up again. That becomes false, so I rewrite it to describe the remembered choice and the fallback. The updateData comment should also say that a remembered code counts only while the new map still gives it the shown text. getCodeId gets a short comment of its own. getKey's comment stays true, because getKey itself does not change.

A test should pin down several things. With a map holding two equal labels, tapping the second dialog item and calling getCodeId must give the second key. setCodeId with the second key must also give the second key. After setCodeName with a unique label, getCodeId must return that label's key even if another code was remembered before. After updateData with a map that drops the remembered key, getCodeId must fall back to the lookup and return "" for text that no longer appears in the map. And with unique labels, every path must return what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Turns a TextView into a single-choice picker. Tapping the view opens a dialog that lists the
  * map's values in insertion order. The chosen value becomes the view's text, and the handler gets
- * an empty message with the given what code. Codes (map keys) and display names (map values) are
- * linked only through the text shown, so getCodeId finds the code by looking that text up again in
+ * an empty message with the given what code. The code (map key) behind the last choice, made in
+ * the dialog or through setCodeId, is remembered, so getCodeId returns that code even when several
+ * codes share the same display name (map value). When the text no longer shows that code's value,
+ * for example after setCodeName or updateData, getCodeId falls back to looking the text up again in
  * the map.
  */
 package com.galvefen.moible.gyrc_ee.utils;
@@ -27,6 +29,14 @@
     private int what;
     private LinkedHashMap<String, String> map;
     private String[] values;
+    /**
+     * Keys in the same order as values, so a position in the dialog maps back to its own code.
+     */
+    private String[] keys;
+    /**
+     * Code of the last choice, or null when no choice is known.
+     */
+    private String selectedCode;
     private String title;
     private View.OnClickListener listener;
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Rebuilds the dialog items from the new map and leaves the text already shown unchanged.
+     * Rebuilds the dialog items from the new map and leaves the text already shown unchanged. A
+     * remembered code only counts while the new map still gives it the text shown.
      */
     public void updateData(LinkedHashMap<String, String> map){
         this.map = map;
@@ -76,13 +87,17 @@
 
     public void setCodeId(String code) {
         view.setText(map.get(code));
+        selectedCode = map.containsKey(code) ? code : null;
     }
 
     public void requestFocus() {
-        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("请选择" + title).setItems(values, new DialogInterface.OnClickListener() {
+        final String[] shownKeys = keys;
+        final String[] shownValues = values;
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle("请选择" + title).setItems(shownValues, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                view.setText(values[i]);
+                selectedCode = shownKeys[i];
+                view.setText(shownValues[i]);
                 view.getText().equals("");
                 handler.sendEmptyMessage(what);
             }
@@ -94,8 +109,16 @@
             view.setText(str);
     }
 
+    /**
+     * Returns the code of the last choice while the text still shows its value; otherwise the code
+     * is looked up from the text.
+     */
     public String getCodeId() {
-        return getKey(view.getText().toString().trim());
+        String text = view.getText().toString().trim();
+        if (selectedCode != null && text.equals(map.get(selectedCode))) {
+            return selectedCode;
+        }
+        return getKey(text);
     }
 
     /**
@@ -117,8 +140,10 @@
 
     private void setValues() {
         values = new String[map.size()];
+        keys = new String[map.size()];
         int i = 0;
         for (String key : map.keySet()) {
+            keys[i] = key;
             values[i] = map.get(key);
             i++;
         }
